Sale items on a mile payment request can only be supplied as one complete list, and that list cannot be read back. Let callers contribute a single sale item to those already set, without repeating a type or altering the list they passed in.

Today setSaleItemList stores whatever list it is handed, and the class comment says that only stopOverInfo can be read back. A caller who wants one more item on a request that already has some therefore has to keep its own copy of the list and set the whole thing again. If it passes only the new item, the earlier ones are silently lost. That is awkward when a mile payment is put together in steps, which is probably how extras join a ticket.

I want a method that takes one SaleItemType and merges it into what the request holds. A getter would also make this possible, but it would hand out the internal list and leave every caller to deal with an unset value and with repeats. Appending straight to the stored list is shorter, yet the setter keeps the caller's own reference, so the append would change a list the caller still owns, and it would throw on a fixed-size one. I build a new ArrayList from the current contents instead and store that. The setter keeps its behaviour, so PrePaymentRequestWithMile, which extends this class, still gets what it gets today.

Take a request set with a list holding only A. To reach A and B now, the caller must set a fresh list of both; setting just B leaves B alone. With the new method, adding B gives A then B on the request, while the caller's list still holds only A. Adding A again leaves a single A. If nothing was set, adding B gives a list with just B.

Order of calls matters: a later setSaleItemList still replaces everything, including items added singly. Tests should pin that, plus the unset start, the repeated type, insertion order and the untouched source list, including an unmodifiable one. The class comment speaks only of setters for writing, so it has to mention the new way in. No field is added, so the set of request fields stays as it is.

@@ -2,8 +2,8 @@
  * Carries the fields for paying with miles: surnames, PNR, sale items, EMD fare items, infant map,
  * insurance price, transaction type, an award-ticket mile payment model, stop-over, source and
  * module data. It extends BaseRequest directly, so getCall and getServiceMethod return null until
- * a subclass overrides them. All fields are written through setters, and only stopOverInfo can be
- * read back.
+ * a subclass overrides them. All fields are written through setters, sale items can also be added
+ * one at a time, and only stopOverInfo can be read back.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -14,6 +14,7 @@
 import com.weltatix.mobile.ui.miles.model.enums.TransactionType;
 import com.weltatix.mobile.util.enums.SaleItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,24 @@
 	public void setSaleItemList(List<SaleItemType> saleItemList)
 	{
 		this.saleItemList = saleItemList;
+	}
+
+	/**
+	 * Adds one sale item to those already set; an item that is already present is not repeated.
+	 * Works on a copy, so a list given to setSaleItemList is never changed.
+	 */
+	public void addSaleItem(SaleItemType saleItem)
+	{
+		List<SaleItemType> items = new ArrayList<>();
+		if (saleItemList != null)
+		{
+			items.addAll(saleItemList);
+		}
+		if (!items.contains(saleItem))
+		{
+			items.add(saleItem);
+		}
+		this.saleItemList = items;
 	}
 
 	public void setSourceType(String sourceType)
